The two offline-ad background tasks in PsAdManager repeat the same setup. Each one holds the shared controller and its own constructor, and each spells out the full companion-app call with an empty argument and the controller's psVersion. OfflineAdLoad.run also mixes three jobs in one long body: choosing which ad info to use, checking the files, and marking the ad ready and reporting it.

This makes it easy for the two tasks to drift apart and hard to see the load flow at a glance. I'd like the shared parts written once and the load steps easy to tell apart. Constructors, events, listener calls and the order of every side effect must stay exactly as they are.

Today OfflineConfigRequest and OfflineAdLoad each implement Runnable directly. Each declares its own `final PsAdController controller` field and assigns it in its constructor. Each reaches the companion app with `controller.callPs(name, "", controller.psVersion)`, so the only part that changes is the method name: "getAdConfig" in one and "getAdInfo" in the other. The empty argument and the version are copied by hand in both places. If a third call to the companion app is added, or the way the version is passed changes, both copies have to be found and kept in step.

OfflineAdLoad.run also does a lot in one block. It first sets controller.context. It then may ask the companion app for fresh ad info, store it and clear the kept adInfo, and then picks the ad info. It checks for the plan directory. On success it writes adInfo, planId and ready, logs, tracks the load event and posts onAdLoaded. Failure already has its own `failed(code, msg)` helper, but success is written inline, so the two outcomes don't read the same way.

My plan is a small package-private abstract base, PsTask, nested in PsAdManager. It implements Runnable, owns the `controller` field and its constructor, and offers a `callPs(String method)` helper that forwards to `controller.callPs(method, "", controller.psVersion)`. Both task classes extend it. Their public shapes don't change. `new PsAdManager.OfflineAdLoad(offlineAd, gameAdLoadListener)` and `new PsAdManager.OfflineConfigRequest(offlineAd)` still compile, and both objects are still Runnables that PsAdProvider can hand to BackgroundTaskPool.executor.execute. The `controller` field stays package-private, now inherited, so any code in the package that reads it still can. OfflineAdLoad keeps its own `listener` field, because only it needs one.

I also considered a static helper on PsAdManager that takes a controller and a method name. That would remove the repeated call arguments but keep the duplicated field and constructor. A shared base removes both, and gives any later companion-app task an obvious place to live. I'm not touching loadOfflineAd or load: they belong to the provider-facing API, and AdController calls load.

Inside OfflineAdLoad I split run into three parts. The choice of ad info moves into a private `currentAdInfo()`. It does the connectState check, the optional "getAdInfo" call, the EncryptSP write and the clearing of adInfo. It returns either the kept adInfo or the stored JSON parsed by AdInfoBean.parse. The success branch moves into a private `loaded(AdInfoBean info)` that sits beside `failed`. What is left in run reads as: set context, pick info, then fail with -10, fail with -20, or load.

The order of side effects has to match the current code exactly. controller.context is still set first in run, before currentAdInfo runs, so anything in that method that depends on it still sees it set. The check on the plan directory still happens in run, after the info is chosen and before anything is written to the controller. Inside loaded, adInfo and planId are still assigned before ready. The existing comment about that ordering moves with the code and stays true. The comment that said clearing adInfo lets "the next line" parse the fresh copy would become wrong once the parse is a return statement, so I'll reword it to point at the return below. The failure events still carry plan id "-1", and the listener is still called only through BackgroundTaskPool.post.

Example one: connectState is 1, "getAdInfo" answers with JSON that parses to a plan "42", and files/ad/42 is a directory. In the current code the JSON is stored, adInfo is cleared and then reparsed, and the directory check passes. adInfo and planId become that bean and "42", and ready becomes true. The load event with plan "42" and psVersion is tracked, and onAdLoaded is posted if there is a listener. After the split, currentAdInfo returns the same parsed bean, run sees the directory, and loaded does the same writes and events in the same order.

Example two: connectState is not 1, the kept adInfo is null, and the stored "adInfo" string is empty. In the current code AdInfoBean.parse gives null, as the comment says for empty input, so failed(-10, "No offline ad.") runs. After the split, currentAdInfo skips the companion-app branch and returns that same null, and run calls failed(-10, ...) unchanged. OfflineConfigRequest behaves the same either way. It times the call and, on any parse error, keeps state 0 and logs. It updates LocalSourceHolder only on success and always tracks PsApiCostEvent with "getAdConfig". The only difference is that the call goes through the inherited helper.

A test would be worth writing with a stubbed controller. It should check that each task calls callPs with the right method name, an empty argument and the controller's psVersion. For OfflineAdLoad it should cover three cases: no info gives -10, a missing directory gives -20, and success sets adInfo, planId and ready and posts onAdLoaded. It should also check that a fresh valid answer replaces a previously kept adInfo rather than reusing it.

Nothing outside this file needs to change. PsAdProvider probably only constructs these tasks and executes them, and the member names and constructor signatures it uses stay the same.

@@ -47,20 +47,37 @@
     }
 
     /**
-     * Asks the companion app for its offline ad config and keeps it as the local config.
+     * A background task on the shared PsAdController that talks to the companion app.
      */
-    static final class OfflineConfigRequest implements Runnable {
+    abstract static class PsTask implements Runnable {
 
         final PsAdController controller;
 
+        PsTask(PsAdController controller) {
+            this.controller = controller;
+        }
+
+        /**
+         * Calls the companion app method with no argument and the controller's psVersion.
+         */
+        final String callPs(String method) {
+            return controller.callPs(method, "", controller.psVersion);
+        }
+    }
+
+    /**
+     * Asks the companion app for its offline ad config and keeps it as the local config.
+     */
+    static final class OfflineConfigRequest extends PsTask {
+
         OfflineConfigRequest(PsAdController controller) {
-            this.controller = controller;
+            super(controller);
         }
 
         @Override
         public void run() {
             long start = System.currentTimeMillis();
-            String json = controller.callPs("getAdConfig", "", controller.psVersion);
+            String json = callPs("getAdConfig");
             // state stays 0 when there is no answer or the JSON fails to parse, and becomes 1 only
             // after the local config is updated; the cost event is tracked either way.
             int state = 0;
@@ -80,25 +97,39 @@
      * Loads the offline ad: the companion app's current ad when it answers, else the one kept from
      * before. It is ready when its files are under files/ad/&lt;planId&gt;.
      */
-    static final class OfflineAdLoad implements Runnable {
+    static final class OfflineAdLoad extends PsTask {
 
-        final PsAdController controller;
         final GameAdLoadListener listener;
 
         OfflineAdLoad(PsAdController controller, GameAdLoadListener listener) {
-            this.controller = controller;
+            super(controller);
             this.listener = listener;
         }
 
         @Override
         public void run() {
             controller.context = CoreUtil.getContext();
+            AdInfoBean info = currentAdInfo();
+            if (info == null) {
+                failed(-10, "No offline ad.");
+            } else if (!new File(controller.context.getFilesDir(), "ad/" + info.planId).isDirectory()) {
+                failed(-20, "Can not find offline ad files.");
+            } else {
+                loaded(info);
+            }
+        }
+
+        /**
+         * The ad info to load: the companion app's current one when it answers, else the one kept
+         * from before.
+         */
+        private AdInfoBean currentAdInfo() {
             // The companion app is asked only when connectState is 1; otherwise the stored info is
             // used.
             if (PsAdProvider.connectState == 1) {
-                String json = controller.callPs("getAdInfo", "", controller.psVersion);
-                // A valid answer replaces the stored JSON, and clearing adInfo makes the next line
-                // parse that fresh copy instead of reusing an earlier ad.
+                String json = callPs("getAdInfo");
+                // A valid answer replaces the stored JSON, and clearing adInfo makes the return
+                // below parse that fresh copy instead of reusing an earlier ad.
                 if (AdInfoBean.parse(json) != null) {
                     EncryptSP.putString("adInfo", json);
                     controller.adInfo = null;
@@ -106,24 +137,21 @@
             }
             // Kept adInfo is used when present; otherwise the stored JSON is parsed, and an empty
             // or planless one gives null.
-            AdInfoBean info = controller.adInfo != null ? controller.adInfo : AdInfoBean.parse(EncryptSP.getString("adInfo", ""));
-            if (info == null) {
-                failed(-10, "No offline ad.");
-            } else if (!new File(controller.context.getFilesDir(), "ad/" + info.planId).isDirectory()) {
-                failed(-20, "Can not find offline ad files.");
-            } else {
-                controller.adInfo = info;
-                controller.planId = info.planId;
-                // ready is written after adInfo and planId, so a reader that sees it true also
-                // sees both set.
-                controller.ready = true;
-                AdLogger.info("GAD_Interstitial", "Offline ad loaded, the plan id = " + info.planId);
-                GameAnalytics.tracker(new InterstitialEventParams(info.planId, controller.psVersion).withAction("load", null, 1).bundle);
-                if (listener != null) {
-                    // The listener is called through BackgroundTaskPool, not on this task's
-                    // thread.
-                    BackgroundTaskPool.post(listener::onAdLoaded);
-                }
+            return controller.adInfo != null ? controller.adInfo : AdInfoBean.parse(EncryptSP.getString("adInfo", ""));
+        }
+
+        private void loaded(AdInfoBean info) {
+            controller.adInfo = info;
+            controller.planId = info.planId;
+            // ready is written after adInfo and planId, so a reader that sees it true also
+            // sees both set.
+            controller.ready = true;
+            AdLogger.info("GAD_Interstitial", "Offline ad loaded, the plan id = " + info.planId);
+            GameAnalytics.tracker(new InterstitialEventParams(info.planId, controller.psVersion).withAction("load", null, 1).bundle);
+            if (listener != null) {
+                // The listener is called through BackgroundTaskPool, not on this task's
+                // thread.
+                BackgroundTaskPool.post(listener::onAdLoaded);
             }
         }
 
